Signing out does not reset the signed-in user's in-memory state. The user details, avatar, image data, activity totals and cached date lists all stay in the static fields until the process restarts. If another account signs in within the same session, it briefly shows the previous user's name, totals and history. A single call should reset all of that user's state without touching app settings or saved preferences.

This class keeps every piece of per-user state in static fields. That covers user_name, user_email, units, userGlobal, contentImageProfile, imageUrl, imageUrlTemp, imageStr and bmAvatar, the six activity totals, and the lsData and lsDB lists. The only existing way back to a clean state is a process restart. A sign-out flow would have to know and reset each field itself. Every field is public and written directly from anywhere, so a screen that forgets one field leaves stale data behind. That is why the reset belongs in the class that owns the fields.

I am adding one static method that resets the user-related fields to the values they get at class load. Strings go back to "", userGlobal and bmAvatar go to null, check_loginTwitter goes to 0, the int and float totals go to 0 and 0f, and both lists are cleared. The lists are cleared in place rather than replaced, because their comment says the same instances persist and callers clear them to reset. Code holding a reference to lsData keeps seeing the live list. I considered also removing the user keys from mPrefs. I decided against it: the User class reads and writes those keys, saved data depends on them, and mPrefs may still be null at that point. The method therefore leaves shared preferences alone and says so.

Some fields stay untouched on purpose. DOMAIN and the tokens are app settings, and tests assign DOMAIN. The selected modes such as transformType and dataChange are device setup choices. database is a shared handler that a later login needs. The animations and the unrelated bitmap field are not tied to an account either. Nothing existing is renamed or changes behaviour. The URL builders, the prefs key constants and direct field assignment from other classes all keep working, so nothing that reads or assigns these fields today changes. The comment on the totals says they "change only by direct assignment". That stops being the whole truth, so I am rewording it to mention the reset on sign-out.

A test should set steps to 5200, alltimeSteps to 80000, user_name to some value, userGlobal to a User and add an entry to lsData, then call the method. Today, without the method, those values survive a sign-out and stay 5200, 80000, the same name and a list of size 1. After the call, steps and alltimeSteps are 0, user_name is "", userGlobal is null, and lsData has size 0 while still being the same instance. The test should also check that DOMAIN and transformType keep whatever was assigned before the call.

One edge case is calling the method twice, or before anyone has signed in. Every assignment just writes a load-time value and clear() on an empty list does nothing, so both cases are harmless. Another is a background task still incrementing steps after sign-out. It would race with the reset, but that already holds for any direct write to these fields, and the callers still have to stop those tasks.

@@ -61,7 +61,8 @@
 	}
 	/**
 	 * Current totals sit beside all-time totals, with steps as int and distance and calories as
-	 * float; all start at zero when the class loads and change only by direct assignment.
+	 * float; all start at zero when the class loads and change by direct assignment, or go back
+	 * to zero when the signed-in user is cleared on sign-out.
 	 */
 	public static int steps = 0;
 	public static int alltimeSteps = 0;
@@ -138,4 +139,30 @@
 	public static ArrayList<DateInfo> lsData = new ArrayList<DateInfo>();
 	public static ArrayList<DateInfo> lsDB = new ArrayList<DateInfo>();
 	public static Animation animZoomIn, animZoomOut, animOut, animIn;
+	/**
+	 * Forgets everything held in memory for the signed-in user so the next account starts clean
+	 * without a process restart: user details, avatar and image data, activity totals and the
+	 * cached DateInfo lists (cleared in place, so the same instances persist). App settings,
+	 * selected modes, the database handler, animations and shared preferences stay as they are.
+	 */
+	public static void clearSignedInUser() {
+		user_name = "";
+		user_email = "";
+		units = "";
+		userGlobal = null;
+		contentImageProfile = "";
+		imageUrl = "";
+		imageUrlTemp = "";
+		imageStr = "";
+		bmAvatar = null;
+		check_loginTwitter = 0;
+		steps = 0;
+		alltimeSteps = 0;
+		distance = 0f;
+		alltimeMiles = 0f;
+		calories = 0f;
+		alltimeCalories = 0f;
+		lsData.clear();
+		lsDB.clear();
+	}
 }
